When saving a patient's status to the server fails, the caller has to catch the error, call the local status update itself with the same listener, and then cannot tell a later success from a real server save. Every screen that wants offline-safe status changes has to repeat this. The patient operations should offer one call that tries the server first and, if that fails, keeps the status on the device. The listener should learn when only the local save happened and why the server refused. Existing listeners must keep working unchanged.

Today setPatientStatus reports through PatientStatusSetCallback with a success method carrying a list position and an error method carrying a CcException. updateLocalPatientStatus takes the same callback type and no token callback, and its comment says this is so one listener can serve both. The patient details view model uses exactly that: its onPatientStatusSetError calls updateLocalPatientStatus(patient, this). So the fallback exists, but it is written by hand in a view model, and once the local update succeeds the listener's onPatientStatusSetSuccess fires the same way a server save would. The listener cannot tell the two apart, and the server's error is lost at that point.

The need comes from the callback contract itself: it has only two outcomes, while a save with fallback has three. Server saved, server failed but the device kept the status, or both failed. The middle case has nowhere to go except the success method.

I want to solve it inside the interface, with default methods, so the implementing class and every existing listener compile and behave as today. A new default operation composes the two operations the interface already declares: it calls setPatientStatus with an inner PatientStatusSetCallback. On success it forwards the position. On error it keeps that CcException as the server error and calls updateLocalPatientStatus with a second inner callback. Local success goes to a new default callback method that takes the position and the server error. Local failure goes to onPatientStatusSetError with the local error. I considered putting the fallback into the implementing class instead, but the rule is purely a combination of two declared operations, so it belongs next to them and works for any implementation, including test fakes. I also considered adding a flag to setPatientStatus, but that would change a signature callers already use.

The new callback method defaults to calling onPatientStatusSetSuccess(position). A listener that does not care about the distinction, like the details view model today, gets the old behaviour for free. One that does care overrides it to mark the item for a later sync or to show that the change is only on the device. The method is only ever called from the new fallback operation, so plain setPatientStatus and updateLocalPatientStatus never reach it.

An example. Suppose the server call fails with a CcException e1 and the local update reports position 3. Under the present code, a caller using setPatientStatus gets onPatientStatusSetError(e1), has to call updateLocalPatientStatus itself, and then gets onPatientStatusSetSuccess(3). Through the new operation it gets onPatientStatusSavedLocally(3, e1), and if it does not override that, it lands in onPatientStatusSetSuccess(3). If the server succeeds with position 5, both paths give onPatientStatusSetSuccess(5). If the local update then also fails with e2, the caller gets onPatientStatusSetError(e2).

On which error to report when both fail: I report the local one, because it is the reason nothing was kept at all. The server failure is already known to have happened by the fact that the fallback ran. Token renewal stays with setPatientStatus. The NewTokenRequireCallback is passed through untouched, so whatever the implementation does on an expired token still happens. Probably it reports an error after asking for renewal, in which case the status would also be kept locally, which seems acceptable for an offline-safe save.

Edge cases follow from the inner callbacks. The lambda-free anonymous classes capture patient, callback and the server error, which are effectively final. The unqualified call to updateLocalPatientStatus inside the inner class resolves to the enclosing PatientAsync, since the callback type has no such method. Each outcome reaches the caller's callback exactly once.

I also have to mend comments the change would make false. The file header says every callback has a success and an error method, and the status callback now has a third. The comment on PatientStatusSetCallback explains the int as a list position, and the new method carries the same position. A test should pin down the three outcomes with a fake implementation: server success never touches the local update, server failure with local success delivers the position and the server error, and double failure delivers the local error. A further test should check that a listener without an override receives onPatientStatusSetSuccess.

@@ -1,6 +1,8 @@
 /*
  * Declares patient operations that return at once and report later through their own callback
  * interface. Each callback has a success method and an error method that carries a CcException.
+ * The status callback can also hear that a status was kept on the device only, after the server
+ * refused it.
  * List loads take a refresh flag. Calls that reach the server take a token-renewal callback, and
  * the photo upload uses its own variant of that callback.
  */
@@ -34,6 +36,35 @@
      * update.
      */
     void updateLocalPatientStatus(FollowupPatient patient, PatientStatusSetCallback callback);
+
+    /**
+     * Tries setPatientStatus first. If the server reports an error, the status is kept through
+     * updateLocalPatientStatus and the callback hears onPatientStatusSavedLocally with the server
+     * error. If the local update fails too, onPatientStatusSetError carries the local error.
+     */
+    default void setPatientStatusOrSaveLocally(NewTokenRequireCallback newTokenRequireCallback, FollowupPatient patient, PatientStatusSetCallback callback) {
+        setPatientStatus(newTokenRequireCallback, patient, new PatientStatusSetCallback() {
+            @Override
+            public void onPatientStatusSetSuccess(int position) {
+                callback.onPatientStatusSetSuccess(position);
+            }
+
+            @Override
+            public void onPatientStatusSetError(CcException serverError) {
+                updateLocalPatientStatus(patient, new PatientStatusSetCallback() {
+                    @Override
+                    public void onPatientStatusSetSuccess(int position) {
+                        callback.onPatientStatusSavedLocally(position, serverError);
+                    }
+
+                    @Override
+                    public void onPatientStatusSetError(CcException localError) {
+                        callback.onPatientStatusSetError(localError);
+                    }
+                });
+            }
+        });
+    }
 
     void setUpazilaToken(NewTokenRequireCallback newTokenRequireCallback, FollowupPatient patient, UpazilaTokenSetCallback callback);
 
@@ -70,13 +101,22 @@
     }
 
     /**
-     * On success the int is a list position taken from the patient, not a status code, so the
-     * caller can find the item it changed.
+     * On success, and on a local-only save, the int is a list position taken from the patient, not
+     * a status code, so the caller can find the item it changed.
      */
     interface PatientStatusSetCallback {
         void onPatientStatusSetSuccess(int position);
 
         void onPatientStatusSetError(CcException e);
+
+        /**
+         * Called by setPatientStatusOrSaveLocally when the server refused the status and it was
+         * kept on the device only. serverError is what the server reported. By default this is
+         * treated as an ordinary success.
+         */
+        default void onPatientStatusSavedLocally(int position, CcException serverError) {
+            onPatientStatusSetSuccess(position);
+        }
     }
 
     interface UpazilaTokenSetCallback {
